When the week list fails to load, a screen only gets an error on the shared exception channel and cannot tell it from a failed day or week detail. Let screens recognise a week list failure specifically, with that state clearing once the list loads. Shared error reporting must keep working as now.

All three requests in ClassScheduleVM report failure through the one exception LiveData inherited from BaseViewModel, and the class comment admits that an observer cannot tell which request failed. That matters most for the week list. ClassScheduleDetailActivity observes getWeekList and calls loadWeekList, while ClassScheduleWeekItemFragment loads week details, so a missing list probably leaves the screen with nothing to choose from, whereas a failed detail affects one week only. A screen that wants a retry view for the first case has nothing to base it on.

I give the week list its own failure LiveData, weekListError, next to its result field, with a getter like the others. Tagging the shared exception with a request name would be the alternative, but that value belongs to BaseViewModel and other screens probably observe it, so its type should stay as it is. I leave the detail requests alone, since the list is the load the others most likely hang on.

LiveData keeps its last value and hands it to new observers, so an old failure would reappear after a rotation even though the list has since arrived. For that reason a successful load sets weekListError to null before it publishes the list. Observers must therefore accept null, including on a first success with no failure before it. During a retry the old failure stays until the answer comes. On failure I set weekListError ahead of the shared exception, so an observer of the shared one can already compare the two. The class comment needs correcting as well.

Take a week list request that fails with an ApiException e. At present only getException() receives e; with the change weekListError holds e and getException() still receives it. If the next load succeeds, weekList gets its data as it does now, and weekListError goes back to null. A test should pin down both steps, and also that a failed week detail reaches getException() while weekListError stays untouched.

@@ -2,8 +2,9 @@
  * Fetches class timetable data for a student from three endpoints and publishes each result
  * through its own LiveData. Each load method builds a request map and sends it with the inherited
  * postBody. On success it stores the decoded result in the matching field. Every failure from any
- * of the three requests goes into the single exception LiveData from BaseViewModel, so an observer
- * cannot tell which request failed. Callers observe a getter's LiveData and then trigger the
+ * of the three requests goes into the single exception LiveData from BaseViewModel, which does not
+ * say which request failed. A week list failure is also published through getWeekListError, so it
+ * can be told apart. Callers observe a getter's LiveData and then trigger the
  * matching load. The day and week detail requests take the same four parameters and decode to the
  * same result type.
  */
@@ -33,6 +34,10 @@
     private MutableLiveData<ClassScheduleWeekDetailResult> weekDetail = new MutableLiveData<>();
     private MutableLiveData<ClassScheduleWeekDetailResult> dayDetail = new MutableLiveData<>();
     private MutableLiveData<ClassScheduleWeekListBean> weekList = new MutableLiveData<>();
+    /**
+     * Last failure of the week list request, or null once a later load succeeds.
+     */
+    private MutableLiveData<ApiException> weekListError = new MutableLiveData<>();
 
     public final MutableLiveData<ClassScheduleWeekDetailResult> getDayDetail() {
         return dayDetail;
@@ -100,13 +105,21 @@
         postBody(url,map,false, new ResultCallback<ClassScheduleWeekListBean>() {
             @Override
             public void onSuccess(HttpResult<?> result, ClassScheduleWeekListBean data) {
+                // LiveData replays its last value to new observers, so drop any earlier failure.
+                weekListError.setValue(null);
                 weekList.setValue(data);
             }
 
             @Override
             public void onFail(ApiException e) {
+                // Set first, so observers of the shared exception can already compare against it.
+                weekListError.setValue(e);
                 getException().setValue(e);
             }
         });
     }
+
+    public final MutableLiveData<ApiException> getWeekListError() {
+        return weekListError;
+    }
 }
